Cards can only be tracked by their position, so the host has to know where a card sits in the list, and a fixed number hits the wrong card once the order changes. Let the host track a card by its item key, and tell it when that card is absent.

Today `trackCard` takes an `Int` and passes it straight to `factory.setPosition`. The adapter already holds `items`, whose size is the item count, so it knows which key sits at which position, but it offers no lookup. The home screen fragment calls `adapter.setItems(it)` and also `adapter.trackCard(3)`, so the literal 3 is only right while the wanted card happens to be fourth.

I want the lookup in the adapter, because the adapter position is simply the index in `items`. The host could search the public `items` list itself, but then every caller would repeat the search and have to handle a missing key before calling `trackCard`. I split the work in two: `positionOf` finds the index, and a `String` overload of `trackCard` uses it and then goes through the existing `Int` version. That version stays as it is, so `trackCard(3)` still resolves to it and forwards 3.

Take `items` as "shop", "deals", "tasks". To track the deals card today, the caller passes 1. If the order becomes "tasks", "shop", "deals", the same 1 now points at "shop". With the new overload, `trackCard("deals")` forwards 1 for the first order and 2 for the second. For "registry", which is in neither list, `positionOf` gives `RecyclerView.NO_POSITION`, and `trackCard` returns false without calling the factory. Forwarding a position that matches no card would be worse than doing nothing, and the Boolean lets the host react.

If a key occurs twice, the first occurrence wins, which the comment should state. The search runs on each call and stores nothing, so it always follows the current content of `items`. A test should pin down the forwarded position before and after a reorder, the false result with no factory call for an absent key, the first match for a duplicate key, and the unchanged forwarding of an `Int`.

@@ -159,6 +159,14 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Position of the first card with this item key, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun positionOf(key: String): Int {
+        val index = items.indexOf(key)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 
     // The view type is the layout resource of the card that the item key stands for.
     override fun getItemViewType(position: Int): Int {
@@ -204,6 +212,17 @@
     }
 
     /**
+     * Tracks the first card with this item key, wherever it sits in the list. Returns false, and
+     * leaves factory alone, when no such card is in the list.
+     */
+    fun trackCard(key: String): Boolean {
+        val position = positionOf(key)
+        if (position == RecyclerView.NO_POSITION) return false
+        trackCard(position)
+        return true
+    }
+
+    /**
      * Equality covers items, factory and config; layoutInflater and output are left out.
      */
     override fun equals(other: Any?): Boolean {
